The online book list gives no feedback when something goes wrong. If the server returns nothing or the reply cannot be parsed, the screen simply stays blank. If the server returns an empty list, the user sees an empty list with no explanation. The user should get a short on-screen notice in both cases, so a failed load is not mistaken for a screen that is still loading.

Today `daisy_initGUI` starts a worker thread that calls `getJsonFromList` and parses the result with `ListOnlineDaisyData`. Only when `list` is non-null does it post `LIST_DAISY_UPDATE`. If `infArray` is null, the thread returns without posting anything. A parse exception leaves `list` null because it was cleared just before, so the thread also returns silently. In both cases the handler never runs and nothing tells the user. An array with zero entries is a different case. It parses to an empty list, which is non-null, so the update goes out and the ListView gets an adapter with no rows, again without any explanation.

I want two user-facing signals. The first is a failure notice when there is nothing to bind. The second is an "empty" notice when the server answered but offered no books. The worker thread must not touch the UI, and the file already routes UI work through `mHandler`. So the failure path gets its own message code, `LIST_DAISY_FAILED`, and the handler shows a Toast for it. A small `postLoadFailed` helper builds and sends that message from both early exits, the null-array return and the null-list return, so the two paths do not duplicate the message setup.

I considered turning the empty case into a failure as well and skipping the adapter. That would change what the ListView shows today, because an empty adapter would no longer be set. Instead the `LIST_DAISY_UPDATE` case keeps binding the adapter exactly as before. After binding, it also shows "No books are available" when `list.isEmpty()`. The handler has already returned early when `list` is null, so the `isEmpty` call is safe there.

One edge case stays as it is. If `getJsonFromList` itself throws, `list` keeps whatever the static field held before, which may be a list left by an earlier instance. In that case an update still goes out rather than a failure notice, because the existing comment promises that behaviour and changing it is a separate question. I update the method comment and the inline comment about clearing `list` so they describe the failure notice and no longer say that nothing is posted. The Toast needs a new `android.widget.Toast` import. The texts are plain literals, because I do not want to depend on string resources that may not exist.

Some examples. A fetch that returns null today leaves a blank screen and posts nothing. With the change it posts `LIST_DAISY_FAILED`, and the user sees "Unable to load the book list". A reply of an empty array today binds an empty adapter silently. Now it binds the same empty adapter and also shows "No books are available". Three books at type 0 still give three rows and no Toast. A Robolectric test built like the existing one can stub the fetch to return null and assert through the shadow Toast that the failure text appears. It should also confirm that a non-empty list produces no Toast.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.evvetia.starlib.daisyWork.Daisy_ExecJsonClass;
 import cn.evvetia.starlib.daisyWork.Daisy_onlineDiasyPlayer;
@@ -45,6 +46,7 @@
 	ListView listview=null;
 	JSONArray infArray=null;
 	private static final int LIST_DAISY_UPDATE=1;
+	private static final int LIST_DAISY_FAILED=2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -72,13 +74,27 @@
 				listview.setSelection(0);
 				listview.setVisibility(View.VISIBLE);
 				listview.setOnItemClickListener(new listClickListener());
+				if(list.isEmpty())
+					Toast.makeText(daisyOnlinelistActivity.this, "No books are available", Toast.LENGTH_SHORT).show();
+				break;
+			case LIST_DAISY_FAILED:
+				Toast.makeText(daisyOnlinelistActivity.this, "Unable to load the book list", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
 	/**
-	 * If the fetch returns null, the thread ends without posting. If an exception is thrown, list
-	 * keeps whatever it held at that point, and a message goes out only when list is non-null.
+	 * Tells the UI thread that the book list could not be loaded.
+	 */
+	private void postLoadFailed(){
+		Message msg=new Message();
+		msg.what=LIST_DAISY_FAILED;
+		mHandler.sendMessage(msg);
+	}
+	/**
+	 * If the fetch returns null, the thread posts a failure notice instead of an update. If an
+	 * exception is thrown, list keeps whatever it held at that point; an update goes out when
+	 * list is non-null and a failure notice otherwise.
 	 */
 	private void daisy_initGUI(){
 		new Thread(new Runnable(){
@@ -86,17 +102,21 @@
 			public void run(){
 				try{
 					infArray=daisyJson.getJsonFromList(0, null, null, null, null);
-					if(infArray==null)
+					if(infArray==null){
+						postLoadFailed();
 						return ;
-					// Clearing first means a parse failure leaves list null, so no update is
-					// posted.
+					}
+					// Clearing first means a parse failure leaves list null, so a failure notice
+					// is posted instead of an update.
 					list=null;
 					list=ListOnlineDaisyData(infArray,0);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				if(list==null)
+				if(list==null){
+					postLoadFailed();
 					return;
+				}
 				else{
 					Message msg=new Message();
 					msg.what=LIST_DAISY_UPDATE;
